Add a confirmation step to the save-and-release action on the package details screen. Today, when no subs need an email prompt, one tap saves the package and releases it straight away, so a mistaken tap goes through with no chance to stop. In that case the user should first be asked whether to release. Confirming saves and releases as now. Backing out must do neither, and must not leave the package marked for release. When the inactive subs screen is shown, the flow should stay as it is, with no second question.

The action has two ways to reach a release, and they treat the user quite differently. When there are subs to prompt for email, an InactiveSubsLayout modal is pushed and the save waits until that screen calls back through releaseWithSubEmails. In the other branch release() runs directly from the tap: it adds the extra request field "release" with the value 1 and starts the save. So the person who has subs to fill in gets a natural pause, while the person who has none gets no pause at all.

That matters because a release is a bigger step than a save. It probably makes the package available to the subs, and I assume it is not easily taken back, though that depends on the server and is worth checking. Either way, one stray tap should not be enough. The gap is confined to the else branch, so that is where the question belongs.

I considered asking inside release() itself, since both paths probably end there. That would also put a question in front of someone who has just worked through the inactive subs screen, which is a second interruption for a decision already made. Keeping release() as the unconditional last step and putting a separate confirmRelease in front of it on the direct path keeps the two flows distinct. Asking before the checks from PackageSaveHelper and the presenter would be worse still, as the user could agree to a release that is then refused. Placed in the else branch, the question appears only once those checks have passed.

The order of the flag and the question is the part I want to get right. release() writes the "release" field into the dynamic field data before the save begins. If I added that field first and then asked, backing out would leave it behind, and a later ordinary save would probably carry it along and release the package after all. With the dialog's positive button calling release(), the field is written only after the user agrees. The negative button has no listener, and dismissing with the back key triggers nothing either, so backing out leaves the field data as it was.

Take a package that passes the checks and has no subs to prompt. Under the present lines a tap immediately adds "release" = 1 and calls onSaveClicked once. Under the new lines the tap opens a dialog titled "Release bid package?" and neither of those things has happened yet. Tapping Cancel leaves no "release" field and no call to onSaveClicked; tapping Release adds the field with the value 1 and calls onSaveClicked once, as today. For a package that does have subs to prompt, the tap still pushes the InactiveSubsLayout with releaseWithSubEmails as its callback, and no dialog appears.

The dialog needs a context, and the class is marked @Reusable, so holding one in a field could keep a screen alive longer than it should. The click already delivers the view, so I take view.getContext() at that moment and pass it along. This also leaves the constructor alone, which matters because the generated factory calls it with exactly the four present dependencies. I rely on the view's context being backed by an activity, which is probable for a view on screen but should be confirmed on a device.

The platform AlertDialog is sufficient here, and its cancel label can come from android.R.string.cancel. The title, message and positive label are plain constants in the class, because dedicated string resources would have to be added elsewhere; if the app is translated, they should move there. If the activity is recreated while the question is open, the dialog is not restored and nothing is released, so the user simply taps again. That is the safe way for it to fail.

A test should pin the direct path first: after the tap, no "release" field and no onSaveClicked; after Cancel, still neither; after Release, the field and exactly one save. A second case should cover the subs path, checking that the modal is pushed without a dialog and that its callback still leads to the release. A third should make a check fail and assert that no question is asked.

@@ -3,9 +3,13 @@
  * PackageSaveHelper and the presenter pass, it marks the pending save as a release and triggers
  * the presenter's save. When subs should be prompted for email, an InactiveSubsLayout modal is
  * shown first, and the save runs only once that screen calls back with the updated sub emails.
+ * When there is nobody to prompt, a dialog asks the user to confirm the release instead, and the
+ * save runs only if they do.
  */
 package com.mirerex.bids.packageDetails;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.mirerex.dynamicFields.action.clickListener.OnActionItemClickListener;
@@ -20,6 +24,11 @@
 
 @Reusable
 final class SaveAndReleaseActionListener implements OnActionItemClickListener {
+    private static final String CONFIRM_RELEASE_TITLE = "Release bid package?";
+    private static final String CONFIRM_RELEASE_MESSAGE =
+            "Your changes will be saved and the bid package will be released.";
+    private static final String CONFIRM_RELEASE_BUTTON = "Release";
+
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private final BidPackageDetailsLayout.BidPackageDetailsPresenter presenter;
     private final PackageSaveHelper packageSaveHelper;
@@ -47,8 +56,26 @@
     }
 
     /**
+     * Asks the user to confirm before releasing. The release flag is added only on confirmation, so
+     * cancelling leaves the field data untouched and a later plain save does not release the
+     * package. The inactive subs path does not come through here, as that screen already gives the
+     * user a step between the tap and the release.
+     *
+     * The context is passed in rather than kept, because this listener can outlive the screen.
+     */
+    private void confirmRelease(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_RELEASE_TITLE)
+                .setMessage(CONFIRM_RELEASE_MESSAGE)
+                .setPositiveButton(CONFIRM_RELEASE_BUTTON, (dialog, which) -> release())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The release flag is added to the field data before onSaveClicked is called, so it is already
-     * in place when the save starts.
+     * in place when the save starts. Nothing is asked here: the user has either confirmed the
+     * release or come back from the inactive subs screen by this point.
      */
     private void release() {
         dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("release", 1);
@@ -65,7 +92,8 @@
                         InactiveSubInviteEntity.BID_PACKAGE,
                         this::releaseWithSubEmails));
             } else {
-                release();
+                // No other screen stands between the tap and the release, so ask first.
+                confirmRelease(view.getContext());
             }
         }
     }
